Setting a gallery photo as wallpaper breaks in two ways when the copy step does not go smoothly. A bundled photo whose file name has no extension crashes the activity as soon as the user picks the wallpaper action, because the extension is cut out of the name before anything checks it. And when copying the asset to the Pictures folder fails, the failure toast appears but the flow still goes on with the path of a file that no longer exists. The action should then stop quietly after the toast, and extension-less photos should get a usable image name.

Today prepareImageUri takes the last path segment of the asset path and at once computes fileExtension with filename.substring(filename.lastIndexOf(".")). For a name without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If getLastPathSegment returns null, the same line throws NullPointerException. Both happen before the branches below, which were clearly written to cope with a null or empty name by falling back to "wallpaper" or "image" with ".jpg". Those fallbacks can never run for a null name, because the crash comes first. The wallpaper branch also repeats the same unguarded substring.

The second weakness is in how a failed copy is reported. When openFd or copyStream throws, the catch block prints the trace, deletes the partial file and shows the failure toast, but imageUri keeps the file:// URI built by buildUniqueFileUri, and the method returns it. setAsImage then hands new File(imageUri.getPath()) to findOrInsertMediaUri. Usually no row matches and the file is gone, so the result is null and nothing happens. But a stale MediaStore row for that exact path can exist, left behind by an earlier copy that was deleted outside the media store. The chooser then opens for a picture that is not on disk, right after the user was told it failed. setAsImage also dereferences imageUri without a null check, although prepareImageUri is declared to return null when it cannot build a target.

I want the extension worked out defensively: start from an empty extension and take the substring only when the name is non-null and contains a dot. After that the naming logic gets simpler. In wallpaper mode the base name always becomes "wallpaper". Otherwise a null or empty name becomes "image". In both modes a missing extension falls back to ".jpg". This keeps every result the current code produces for well-formed names: "flower.png" still becomes "wallpaper.png" in wallpaper mode, or "flower.png.png" otherwise. A null name in wallpaper mode gives "wallpaper.jpg", as the old branch was written to do.

One choice is the non-wallpaper case of a dotted-less name such as "flower". The old code would have crashed, so there is no behaviour to preserve. I give it ".jpg" as well, so the copy becomes "flower.jpg". A file in Pictures without an extension is unlikely to be picked up as an image by the media scanner, and the share and attach paths already assume image types.

For the failure path I could have setAsImage check that the file exists before looking it up. But the point where the failure is known is the catch block in prepareImageUri, and that is also where the user has already been told. So I set imageUri to null there. setAsImage then returns early when it gets null, before building the File. That one check also covers the other null return of prepareImageUri, an empty photo path, though that shows no toast. The comment above openFd says a failed copy leaves no media URI to find, and it needs to state that no URI is returned instead. The fallback WallpaperManager branch only runs when startActivity throws, so it is unaffected.

Two examples. For an asset named "flower" in wallpaper mode, the present lines throw from substring(-1) and the activity goes down. The new lines produce extension "" and then ".jpg", so buildUniqueFileUri is asked for "wallpaper" + ".jpg" and yields something like ".../wallpaper.jpg" or "wallpaper1.jpg". For "flower.png" whose openFd throws, the present code returns "file://.../wallpaper.png" after deleting it. The new code returns null, and setAsImage returns right after the toast without touching MediaStore.

What stays as it is: the toast text, the target folder, the uniqueness counter, the scan broadcast on success, and the attach intent with its flags. A test should pin down three cases. A dot-less name gives "wallpaper.jpg" in wallpaper mode and "name.jpg" otherwise. A normal name keeps its own extension in both modes. A copy that throws makes prepareImageUri return null, and no chooser is started afterwards.

@@ -134,32 +134,33 @@
             Uri src = Uri.parse(photoPath);
             if (src != null) {
                 String filename = src.getLastPathSegment();
-                // The extension keeps its dot, e.g. "flower.png" gives ".png".
-                String fileExtension = filename.substring(filename.lastIndexOf("."));
+                // The extension keeps its dot, e.g. "flower.png" gives ".png". A missing name or
+                // a name without a dot has no extension here and falls back to ".jpg" below.
+                String fileExtension = "";
+                if(filename != null)
+                {
+                    int dotIndex = filename.lastIndexOf(".");
+                    if(dotIndex >= 0)
+                    {
+                        fileExtension = filename.substring(dotIndex);
+                    }
+                }
 
                 // In wallpaper mode the base name is replaced and the extension kept, so
                 // "flower.png" becomes "wallpaper" + ".png", which buildUniqueFileUri may turn
-                // into "wallpaper1.png". Otherwise the asset's own file name is used.
+                // into "wallpaper1.png". Otherwise the asset's own file name is used, or "image"
+                // when there is none.
                 if(wallpaper)
                 {
-                    if(filename == null || "".equals(filename))
-                    {
-                        filename = "wallpaper";
-                        fileExtension = ".jpg";
-                    }
-                    else
-                    {
-                        fileExtension = filename.substring(filename.lastIndexOf("."));
-                        filename = "wallpaper";
-                    }
-                }
-                else
-                {
-                    if(filename == null || "".equals(filename))
-                    {
-                        filename = "image";
-                        fileExtension = ".jpg";
-                    }
+                    filename = "wallpaper";
+                }
+                else if(filename == null || "".equals(filename))
+                {
+                    filename = "image";
+                }
+                if("".equals(fileExtension))
+                {
+                    fileExtension = ".jpg";
                 }
 
                 File targetFolder = null;
@@ -201,7 +202,7 @@
                     {
                         // openFd works only for assets stored uncompressed in the APK. A
                         // compressed asset throws an IOException here, which is caught below,
-                        // where any partial copy is dropped, so no media URI is found for it.
+                        // where any partial copy is dropped and no URI is returned.
                         AssetFileDescriptor afd = assetManager.openFd(photoPath);
 
                         copyStream(afd, imageFile);
@@ -215,6 +216,7 @@
                     {
                         e.printStackTrace();
                         imageFile.delete();
+                        imageUri = null;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -408,6 +410,12 @@
         if (photoPath != "")
         {
             Uri imageUri = prepareImageUri(position, wallpaperEnabled);
+            // Null means no copy exists; after a failed copy prepareImageUri has already shown
+            // the failure toast, so there is nothing to offer.
+            if (imageUri == null)
+            {
+                return;
+            }
 
             Uri mediaUri = findOrInsertMediaUri(this, new File(imageUri.getPath()));
             if (mediaUri == null)
